Every web notification delegated to a client app pays more setup than it needs before anything reaches the client. Each Binder call to the client's notification service takes its own fresh pair of parcels and recycles them straight afterwards, so a single delivery can go through three pairs. When both icons are missing, the client's small icon bitmap is also converted twice. Delivery runs for every notification a site posts, so this waste repeats constantly. The client should still see exactly the same calls, payloads and error behaviour.

Today `postNotification` first asks the connection whether the channel is enabled and stops if it is not. Otherwise it can make up to three Binder transactions of its own: `getSmallIconId` (code 4), `getSmallIconBitmap` (code 7) and `notifyNotificationWithChannel` (code 2). Each one is wrapped in its own `Parcel.obtain()` pair for data and reply, its own try block and its own finally that recycles both parcels. That is up to three copies of the same pool traffic, and three copies of the same boilerplate, for every delegated notification.

Each transaction is finished with its parcels before the next one starts. The data parcel only carries what one call writes, and the reply is fully read before the method moves on. So there is no reason for the three calls to hold separate parcels. One data parcel and one reply parcel can serve the whole delivery, as long as each call starts from an empty parcel.

I want to keep the setup up to the enabled check unchanged. The reads of `platformTag`, `builder` and `channelName` at the top, the `areNotificationsEnabled` call and the early return through `WebappPermissionStore.update` all stay as they are. In the disabled case no parcel is obtained, just as today.

After that check I obtain the two parcels once. I then hand the rest of the work to a private `deliver` method that takes the builder, tag, channel, service wrapper and both parcels. One try/finally in `postNotification` recycles the pair whatever happens. Moving the body into `deliver` keeps the existing code at its present indentation instead of nesting it one level deeper inside a new try. Because `deliver` is private, the public surface does not change: the test still sets `channelName`, `platformTag`, `builder` and `recorder` directly and calls the same method.

Reusing a parcel needs a reset between transactions. I add a small static `reset` that sets the data size and data position of both parcels to zero. That makes each call begin as if the parcels were freshly obtained. I call it before every `writeInterfaceToken`, including the first one, where it does nothing. Calling it every time, rather than tracking which call comes first, keeps each transaction block self-contained and correct even if the order of calls changes later.

Resetting the reply is safe after a Bundle has been read from it. `readTypedObject(Bundle.CREATOR)` leaves the Bundle holding its own copy of its contents, not a view into the reply parcel. Also, `iconBundle.getParcelable` and the checks on `result` both run before the next reset. The later recycle in `postNotification` only happens after `deliver` has returned or thrown.

Error behaviour stays the same. A false return from `transact` still throws a `RemoteException` with the same "Method ... is unimplemented." text. `readException` still rethrows a remote failure. A missing success key still goes to `IllegalStateHandler.fail`. The only difference on failure is where the parcels are recycled: now the single outer finally does it instead of a per-call finally. The exception reaching the caller is the same object. The comment describing the Binder pattern claims that both parcels are recycled in a per-call finally. That is no longer true, so I rewrite it to describe the reset and move the recycling note to where the parcels are obtained.

The second waste is in icon filling. This branch is only entered when at least one of `contentIcon` or `statusBarIcon` is null, and once a small icon id other than -1 comes back, at least one field will be filled. So the bitmap always has to be converted at least once. When both fields are null, `NotificationBuilder.iconFromBitmap(smallIcon)` is currently called twice on the same input. Its result is assignable to `contentIcon`, which is a `Bitmap`, so I can hold one converted `Bitmap` and assign it to whichever fields are unset. The rule that only unset icons are filled stays exactly as the existing comment describes it.

There is one consequence a caller could notice. With both icons unset, `statusBarIcon` and `contentIcon` now refer to the same converted object, not two separately converted ones. The builder probably does not mutate these bitmaps after assignment, but this still has to be checked against `NotificationBuilder`. If it does mutate them, sharing would be wrong.

Take a fresh builder with both icons null and a client that reports small icon id 5. Today the delivery obtains and recycles six parcels across the three transactions and calls `iconFromBitmap` twice. With the new lines it obtains two parcels, recycles them once, and converts the bitmap once. Both fields then point at that one result.

If the builder already has a content icon but no status bar icon, today's code still uses six parcels and one conversion. The new code uses two parcels and the same single conversion, and only `statusBarIcon` is filled. If the client answers -1, today's code uses four parcels and the new code two, and neither touches the icons. If both icons are already set, both versions use two parcels for the notify call alone.

The client sees the same sequence of calls. The interface token, the same transaction codes and the same flags of 0 go out. The notify call carries the same args Bundle with `PLATFORM_TAG`, `PLATFORM_ID` -1, `NOTIFICATION` and `CHANNEL_NAME`. The `NotificationMetadata(14, -1, tag)` passed to the builder is unchanged, and `recorder.onNotificationShown(14, notification)` is still called only on a true success flag. No protocol or stored format moves.

A test should pin down several things. A builder with both icons null, talking to a fake service that returns a small icon, should end with both icon fields set to the same instance, and the recorder should hear type 14 exactly once. A fake that answers -1 should leave both icons null and skip the bitmap call. A fake whose `transact` returns false for the bitmap call should still surface the "Method getSmallIconBitmap is unimplemented." exception. Finally, the notify payload the fake receives should be identical to what it gets when the icon calls run first, which shows the reset leaves nothing behind from the earlier transactions.

@@ -40,59 +40,67 @@
             WebappPermissionStore.update(origin, service.componentName.getPackageName(), 6, 2);
             return;
         }
+        // One pair of parcels carries every transaction of this delivery. Each transaction empties
+        // them first, and they are recycled once here whatever happens.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            deliver(builder, tag, channel, service, data, reply);
+        }
+        finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // Clears both parcels so that the next transaction sees them as freshly obtained ones.
+    private static void reset(Parcel data, Parcel reply) {
+        data.setDataSize(0);
+        data.setDataPosition(0);
+        reply.setDataSize(0);
+        reply.setDataPosition(0);
+    }
+
+    private void deliver(NotificationBuilder builder, String tag, String channel, TrustedServiceWrapper service, Parcel data, Parcel reply) throws RemoteException {
         Bitmap contentIcon = builder.contentIcon;
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         String descriptor = NotificationsServiceStub.DESCRIPTOR;
         // The client's icon is fetched only if at least one builder icon is unset.
         if(contentIcon == null || builder.statusBarIcon == null) {
             NotificationsServiceProxy proxy = (NotificationsServiceProxy)service.serviceProxy;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            int smallIconId;
-            // Each call follows the Binder proxy pattern: interface token, transact, readException
-            // to rethrow a remote error, then read the result. A false transact means the client
-            // lacks the method and becomes a RemoteException, and both parcels are recycled in
-            // finally whatever happens.
-            try {
-                data.writeInterfaceToken(descriptor);
-                if(!proxy.remote.transact(4, data, reply, 0)) {
-                    throw new RemoteException("Method getSmallIconId is unimplemented.");
-                }
-                reply.readException();
-                smallIconId = reply.readInt();
+            // Each call follows the Binder proxy pattern: reset the shared parcels, interface
+            // token, transact, readException to rethrow a remote error, then read the result. A
+            // false transact means the client lacks the method and becomes a RemoteException.
+            reset(data, reply);
+            data.writeInterfaceToken(descriptor);
+            if(!proxy.remote.transact(4, data, reply, 0)) {
+                throw new RemoteException("Method getSmallIconId is unimplemented.");
             }
-            finally {
-                reply.recycle();
-                data.recycle();
-            }
+            reply.readException();
+            int smallIconId = reply.readInt();
             // -1 means the client has no small icon, so both fields stay as they were and the
             // notification is built with whatever icons it already has.
             if(smallIconId != -1) {
                 NotificationsServiceProxy iconProxy = (NotificationsServiceProxy)service.serviceProxy;
-                Parcel iconData = Parcel.obtain();
-                Parcel iconReply = Parcel.obtain();
-                Bundle iconBundle;
-                try {
-                    iconData.writeInterfaceToken(descriptor);
-                    if(!iconProxy.remote.transact(7, iconData, iconReply, 0)) {
-                        throw new RemoteException("Method getSmallIconBitmap is unimplemented.");
-                    }
-                    iconReply.readException();
-                    iconBundle = iconReply.readTypedObject(creator);
+                reset(data, reply);
+                data.writeInterfaceToken(descriptor);
+                if(!iconProxy.remote.transact(7, data, reply, 0)) {
+                    throw new RemoteException("Method getSmallIconBitmap is unimplemented.");
                 }
-                finally {
-                    iconReply.recycle();
-                    iconData.recycle();
-                }
+                reply.readException();
+                Bundle iconBundle = reply.readTypedObject(creator);
                 Bitmap smallIcon = (Bitmap)iconBundle.getParcelable("android.support.customtabs.trusted.SMALL_ICON_BITMAP");
                 // Only unset icons are filled, so an icon the builder already had is kept. For
                 // example, with a content icon but no status bar icon, only the status bar icon
                 // comes from the client bitmap.
+                // The client bitmap is converted once, and when both icons are unset they share
+                // that one result.
+                Bitmap icon = NotificationBuilder.iconFromBitmap(smallIcon);
                 if(builder.statusBarIcon == null) {
-                    builder.statusBarIcon = NotificationBuilder.iconFromBitmap(smallIcon);
+                    builder.statusBarIcon = icon;
                 }
                 if(builder.contentIcon == null) {
-                    builder.contentIcon = NotificationBuilder.iconFromBitmap(smallIcon);
+                    builder.contentIcon = icon;
                 }
             }
         }
@@ -104,22 +112,14 @@
         args.putParcelable("android.support.customtabs.trusted.NOTIFICATION", notification);
         args.putString("android.support.customtabs.trusted.CHANNEL_NAME", channel);
         NotificationsServiceProxy notifyProxy = (NotificationsServiceProxy)service.serviceProxy;
-        Parcel notifyData = Parcel.obtain();
-        Parcel notifyReply = Parcel.obtain();
-        Bundle result;
-        try {
-            notifyData.writeInterfaceToken(descriptor);
-            notifyData.writeTypedObject(args, 0);
-            if(!notifyProxy.remote.transact(2, notifyData, notifyReply, 0)) {
-                throw new RemoteException("Method notifyNotificationWithChannel is unimplemented.");
-            }
-            notifyReply.readException();
-            result = notifyReply.readTypedObject(creator);
+        reset(data, reply);
+        data.writeInterfaceToken(descriptor);
+        data.writeTypedObject(args, 0);
+        if(!notifyProxy.remote.transact(2, data, reply, 0)) {
+            throw new RemoteException("Method notifyNotificationWithChannel is unimplemented.");
         }
-        finally {
-            notifyReply.recycle();
-            notifyData.recycle();
-        }
+        reply.readException();
+        Bundle result = reply.readTypedObject(creator);
         // The reply must contain the success key: true records the notification as shown, false
         // returns without recording, and a missing key goes to IllegalStateHandler.fail.
         if(result.containsKey("android.support.customtabs.trusted.NOTIFICATION_SUCCESS")) {
